Opening a push notification only leads somewhere if its custom message was handled earlier and is still held in memory. If the app's process has restarted since then, or the message never arrived, tapping a comment or fence notification silently does nothing. A tap should still reach the same screen, with the same details, whenever the notification itself carries the payload. Tapping the same notification again should therefore work too. Track notifications should keep doing nothing when tapped. A custom message whose extra field decodes to nothing should be ignored rather than crash.

The open handler reads the message id from the bundle and asks two maps for it, one holding comment payloads and one holding fence payloads. If either lookup returns an entity, the handler navigates. If both return null, neither branch matches and the method ends. The user taps and nothing happens, with no hint as to why.

The cause is that the maps are the only source the handler trusts. They are filled on a different path, when the custom message with the same id arrives. JPushHelper probably keeps them as plain static maps in process memory, so a restart between delivery and tap empties them. A notification can easily outlive the process that was running when it arrived. The same gap opens if the custom message is late or never comes.

The information needed is probably already in hand. The push library delivers a notification's extras in the opened broadcast under the same EXTRA key that the custom message path reads. If the server puts the DATA string there as it does for the message, the handler can recover the type and the entity on its own. Whether the server does so for both kinds still has to be checked. Where it doesn't, the tap ends as it does now, without navigation.

I considered persisting the maps to disk instead. That would survive a restart, but it would not help when the custom message never arrived, and it would bring a stored format and a clean-up policy with it. Reading what the notification carries covers both cases and stores nothing new.

The maps stay first in line. When an entity is found under the id, the handler uses it exactly as before, and the extras are not decoded at all. Only when both lookups give null do I turn to the bundle. That keeps the ordinary tap on its current course and confines the new behaviour to taps that are dead today. The precedence of the comment branch also remains, because the fallback fills at most one of the two variables.

Decoding lives inside the message handler today, nested three conditions deep: the extra must be present, its DATA must be present, and the untyped parse must give a result. Copying that nest into the open handler would leave two decoders to keep in step. I would rather have one private step that unwraps the bundle to the DATA string and another that reads the status from it. The message handler then becomes a flat switch, and the open handler can ask the same two questions. The three codes get names, since both switches now depend on them.

The typed parsing is shared in the same way. The comment handler and the two motion handlers each build their own TypeToken, and the two motion ones are identical. I want one parser per payload type, returning the whole SingleResult and not just its Data. That distinction matters: today a result that exists but has null Data still passes the check, and the track handler still posts its event with a null entity. Returning only the entity would merge that case with a failed parse and quietly stop such events.

Take an opened notification with message id "42", empty maps, and an EXTRA whose DATA string is {"Status":10001,"Data":{}}. Under the present lines both lookups return null and the handler finishes without navigating. Under the new lines the DATA string is unwrapped, the status reads as 10001, the typed parse gives a comment entity, and the existing first branch calls skipMessageList. The removal that follows targets an id the map does not hold, which leaves the map as it is.

Now take a fence notification with Status 10002 and a Data object holding Latitude 30.5, Longitude 114.3 and IsOnline true, again with empty maps. Today this also ends with two nulls. With the fallback, the alarm entity comes from the payload, so the existing branch converts 30.5 and 114.3 from GPS coordinates and sets isOnLine to true. It is the same bundle-building code that a stored entity goes through, so I don't need a second version of the navigation.

Track payloads deserve a deliberate choice. The message handler broadcasts them without storing them, and the comment there says that opening their notification does nothing. Once the extras are consulted, a 10003 status becomes recognisable at tap time, so the silence is no longer a by-product of an empty map. I leave it out of the open switch on purpose, because nothing here says which screen a track tap should reach. The comment has to give that reason instead of the old one.

Tapping the same notification twice does change. At present the first tap removes the entry, and the second finds nothing. Afterwards the second tap can fall back to the extras and navigate again. I think that is right, because a user who taps expects to arrive, and remembering opened ids merely to suppress a repeat would bring back the dead tap. The comment that promises a second tap does nothing becomes false and must be rewritten. The one about stored coordinates needs adjusting too, since they may now come from the notification.

There is a small robustness matter in the shared unwrapping. The message handler dereferences the decoded extra object straight away in its log line, so an EXTRA that decodes to null throws there, after the unread flag has already been saved. With taps going through the same step, I return null in that case, and both paths treat it as no payload. An extra of {} decodes to an object without DATA, which leads to the same quiet outcome. A missing or unreadable status yields 0, which matches none of the three codes.

One thing I would confirm is how GsonUtil.from treats malformed JSON. The existing null checks suggest it can return null, but if it throws instead, a tap on a notification with broken extras would now throw where it used to do nothing. The message path already carries that exposure, so I don't add separate handling to one side only. If it does throw, the place to settle it is probably that utility.

Tests should pin the order of preference and the fallback. With an entry in a map, the stored entity should win even if the extras describe another type. With empty maps, a comment payload should reach the message list and a fence payload should pass on its own coordinates and online flag. A 10003 payload, an absent extra, an extra of {} and a result with null Data should all leave a tap without navigation. On the message side, each status should still reach its own handler, the fence reminder should still ring before the typed parse, and an extra that decodes to null should return quietly.

@@ -4,7 +4,8 @@
  * is then unwrapped to a DATA string and parsed again by type. Comment and fence payloads are
  * stored in JPushHelper's maps under the message id, and fence and track payloads are posted on
  * EventBus. When a notification is opened, its message id is looked up in those maps to pick the
- * destination screen, and the entry is removed afterwards.
+ * destination screen, and the entry is removed afterwards. When neither map holds the id, the
+ * EXTRA JSON carried by the opened notification is decoded the same way and picks the screen.
  */
 package com.lorlemex.bikeassistant.other.jpush;
 
@@ -38,6 +39,13 @@
  */
 public class MyJPushReceiver extends BroadcastReceiver {
 
+    // Status codes carried in the DATA payload.
+    private static final int STATUS_COMMENT = 10001;//评论消息
+    private static final int STATUS_FENCE = 10002;//电子围栏提醒
+    private static final int STATUS_TRACK = 10003;//电子轨迹移动
+    // Stands for a payload without a readable status and matches none of the codes above.
+    private static final int STATUS_NONE = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -90,44 +98,28 @@
         UserUtil.saveUnreadMsgStatus(context, true);//保存到本地
         String message = bundle.getString("cn.jpush.android.MESSAGE");
         SLog.e("MyJPush", "EXTRA_MESSAGE--" + message);
-        String extraBundle = bundle.getString("cn.jpush.android.EXTRA");
-        if (NullUtil.isNotNull(extraBundle)) {
-            // The EXTRA field is JSON whose DATA member is itself a JSON string, so the payload is
-            // decoded twice.
-            JPushExtraDataEntity extra = GsonUtil.from(extraBundle, JPushExtraDataEntity.class);
-            SLog.e("MyJPush", "EXTRA_EXTRA--\n" + extra.DATA);
-            if (NullUtil.isNotNull(extra.DATA)) {
-                // This untyped parse only reads Status. Each handler below parses DATA again with
-                // its own generic type to get Data.
-                SingleResult result = GsonUtil.from(extra.DATA, SingleResult.class);
-                if (result != null) {
-                    // Status values other than 10001, 10002 and 10003 fall through with no action.
-                    switch (result.Status) {
-                        case 10001://10001 评论消息
-                            comment(extra.DATA, bundle);
-                            break;
-                        case 10002://电子围栏提醒
-                            // Ringing happens before the typed parse, so it occurs even if that
-                            // parse yields nothing.
-                            RingShakeUtil.playLocationMoveRemind(context);//10002：电子围栏提醒 - 响铃 + 震动
-                            verticalChange(extra.DATA, bundle);
-                            break;
-                        case 10003://电子轨迹移动
-                            // Track updates are only broadcast, not stored, so opening their
-                            // notification finds no map entry and does nothing.
-                            verticalTrackChange(extra.DATA);
-                            break;
-                    }
-                }
-            }
+        String extraData = readExtraData(bundle);
+        // Status values other than 10001, 10002 and 10003 fall through with no action.
+        switch (readStatus(extraData)) {
+            case STATUS_COMMENT://10001 评论消息
+                comment(extraData, bundle);
+                break;
+            case STATUS_FENCE://电子围栏提醒
+                // Ringing happens before the typed parse, so it occurs even if that
+                // parse yields nothing.
+                RingShakeUtil.playLocationMoveRemind(context);//10002：电子围栏提醒 - 响铃 + 震动
+                verticalChange(extraData, bundle);
+                break;
+            case STATUS_TRACK://电子轨迹移动
+                // Track updates are only broadcast, not stored, and disposeOpenNotification
+                // has no destination for them, so opening their notification does nothing.
+                verticalTrackChange(extraData);
+                break;
         }
     }
 
     private void comment(String extraData, Bundle bundle) {
-        // The anonymous TypeToken subclass keeps the generic argument available at runtime, so
-        // Data is built as a MyCommentPushEntity.
-        SingleResult<MyCommentPushEntity> result = GsonUtil.from(extraData, new TypeToken<SingleResult<MyCommentPushEntity>>() {
-        });
+        SingleResult<MyCommentPushEntity> result = parseComment(extraData);
         if (NullUtil.isNotNull(result)) {
             MyCommentPushEntity pushEntity = result.Data;
             // Keyed by the message id so that disposeOpenNotification finds it when a notification
@@ -137,8 +129,7 @@
     }
 
     private void verticalChange(String extraData, Bundle bundle) {
-        SingleResult<MotionPointEntity> result = GsonUtil.from(extraData, new TypeToken<SingleResult<MotionPointEntity>>() {
-        });
+        SingleResult<MotionPointEntity> result = parseMotionPoint(extraData);
         if (NullUtil.isNotNull(result)) {
             MotionPointEntity entity = result.Data;
             //10002：电子围栏提醒
@@ -150,12 +141,50 @@
     }
 
     private void verticalTrackChange(String extraData) {
-        SingleResult<MotionPointEntity> result = GsonUtil.from(extraData, new TypeToken<SingleResult<MotionPointEntity>>() {
-        });
+        SingleResult<MotionPointEntity> result = parseMotionPoint(extraData);
         if (NullUtil.isNotNull(result)) {
             MotionPointEntity entity = result.Data;
             EventBus.getDefault().post(new VerticalTrackEvent(entity));//10003：电子轨迹移动
         }
+    }
+
+    // Unwraps the EXTRA field to its DATA string, or returns null when there is none.
+    private String readExtraData(Bundle bundle) {
+        String extraBundle = bundle.getString("cn.jpush.android.EXTRA");
+        if (NullUtil.isNotNull(extraBundle)) {
+            // The EXTRA field is JSON whose DATA member is itself a JSON string, so the payload is
+            // decoded twice.
+            JPushExtraDataEntity extra = GsonUtil.from(extraBundle, JPushExtraDataEntity.class);
+            if (extra != null) {
+                SLog.e("MyJPush", "EXTRA_EXTRA--\n" + extra.DATA);
+                return extra.DATA;
+            }
+        }
+        return null;
+    }
+
+    // This untyped parse only reads Status. DATA is parsed again with its own generic type to
+    // get Data.
+    private int readStatus(String extraData) {
+        if (NullUtil.isNotNull(extraData)) {
+            SingleResult result = GsonUtil.from(extraData, SingleResult.class);
+            if (result != null) {
+                return result.Status;
+            }
+        }
+        return STATUS_NONE;
+    }
+
+    // The anonymous TypeToken subclass keeps the generic argument available at runtime, so Data is
+    // built as a MyCommentPushEntity here and as a MotionPointEntity below.
+    private SingleResult<MyCommentPushEntity> parseComment(String extraData) {
+        return GsonUtil.from(extraData, new TypeToken<SingleResult<MyCommentPushEntity>>() {
+        });
+    }
+
+    private SingleResult<MotionPointEntity> parseMotionPoint(String extraData) {
+        return GsonUtil.from(extraData, new TypeToken<SingleResult<MotionPointEntity>>() {
+        });
     }
 
     private void disposeOpenNotification(Context context, Bundle bundle) {
@@ -164,15 +193,34 @@
         // Both maps are checked with the same id. If both hold it, the comment branch wins.
         MyCommentPushEntity commentPushEntity = JPushHelper.getCommentDataMap().get(msgId);
         MotionPointEntity alarmEntity = JPushHelper.getVerticalDataMap().get(msgId);
+        if (commentPushEntity == null && alarmEntity == null) {
+            // Nothing is held for this id, for example after a process restart, so the payload
+            // carried by the notification itself is used.
+            String extraData = readExtraData(bundle);
+            switch (readStatus(extraData)) {
+                case STATUS_COMMENT:
+                    SingleResult<MyCommentPushEntity> commentResult = parseComment(extraData);
+                    if (NullUtil.isNotNull(commentResult)) {
+                        commentPushEntity = commentResult.Data;
+                    }
+                    break;
+                case STATUS_FENCE:
+                    SingleResult<MotionPointEntity> fenceResult = parseMotionPoint(extraData);
+                    if (NullUtil.isNotNull(fenceResult)) {
+                        alarmEntity = fenceResult.Data;
+                    }
+                    break;
+            }
+        }
         if (commentPushEntity != null) {
             ActivityUtil.skipMessageList(context);
-            // Each branch removes its entry after navigating, so opening the same notification a
-            // second time finds nothing and does nothing.
+            // Each branch removes its entry, if there is one, after navigating. Opening the same
+            // notification a second time then depends on the payload it carries.
             JPushHelper.getCommentDataMap().remove(msgId);
         } else if (alarmEntity != null) {
             Bundle bd = new Bundle();
-            // The stored latitude and longitude are treated as GPS coordinates and converted to
-            // AMap coordinates before being passed on.
+            // The latitude and longitude, stored or carried by the notification, are treated as GPS
+            // coordinates and converted to AMap coordinates before being passed on.
             bd.putParcelable("bikeLatLng", new CoordinateConverter().coord(new LatLng(alarmEntity.Latitude, alarmEntity.Longitude)).from(CoordinateConverter.CoordType.GPS).convert());
             bd.putBoolean("isOnLine", alarmEntity.IsOnline);
             // CreateTime is reformatted with the pattern yyyy-MM-dd HH:mm:ss.
